The profile can only be reloaded as a first load: a fetched profile always goes to the view's model callback. After an edit, a screen that wants to re-read the saved profile cannot have it arrive the way an update does. Callers need a way to ask for that, while plain loads behave as today.

PersonInfo builds its request with HttpUtils.getMap(map). Its subscriber always hands the returned UserBean to view.model. Both update paths, UpdateInfo and UpdateInfoImg, report through view.Success instead. The split is deliberate, so a view can tell a first load from a change. The gap is the case between them: re-fetching the profile after an edit, for example to pick up fields the server fills in. Today that re-fetch lands in model, so the view treats it as a fresh first load rather than as the result of an update.

I want to keep the existing two-argument PersonInfo exactly as it is, since activities and fragments already call it and expect model. I'll add a three-argument PersonInfo with a boolean refresh flag and make the old one delegate with false. The other route the code suggests is a separately named method that duplicates the request. That would copy the logging, the getMap call and the completeDialog override, and the two copies could drift. A single flag keeps one request path and only changes which callback receives the result.

The flag is read inside the anonymous SubscriberRes, so it has to be final for older Java targets. The request itself does not change: the same map goes through getMap, and the Log.e line still runs. Views that use the refresh form must handle Success(UserBean). AuthonActivity and MeFragment implement UpdateView<UserBean>, so they already do. The file header says loading ends in view.model, and the comment in onSuccess says loads go to model. Both need mending so they mention the refresh case. A test should pin down that PersonInfo(root, map) still calls model and never Success. It should also check that PersonInfo(root, map, true) calls Success with the same UserBean and never model.

Suppose the server returns a UserBean. Today PersonInfo(root, map) ends in view.model(userBean), and that stays true. With the new form, PersonInfo(root, map, true) ends in view.Success(userBean), the same callback UpdateInfo uses. PersonInfo(root, map, false) behaves identically to the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen through one UpdateView. It loads and edits the user profile, uploads a
- * profile image and fetches the province and city lists. Loading the profile ends in view.model;
- * both kinds of update end in view.Success with the returned UserBean. The region lists arrive
+ * profile image and fetches the province and city lists. Loading the profile ends in view.model,
+ * or in view.Success when the caller asks for a refresh; both kinds of update end in view.Success
+ * with the returned UserBean. The region lists arrive
  * through Success with a list and through SuccessCity. Only the profile and city requests pass
  * their maps through HttpUtils.getMap; the two update calls send theirs unchanged.
  */
@@ -32,6 +33,17 @@
      * @param map
      */
     public void PersonInfo(View rootView, HashMap<String, Object> map) {
+        PersonInfo(rootView, map, false);
+    }
+
+    /**
+     * 获取用户信息，refresh 为 true 时按修改结果回调
+     *
+     * @param rootView
+     * @param map
+     * @param refresh
+     */
+    public void PersonInfo(View rootView, HashMap<String, Object> map, final boolean refresh) {
         // Logs the converted parameters at error level. The request then calls HttpUtils.getMap
         // again to build its own map.
         Log.e("PersonInfo", "" + HttpUtils.getMap(map));
@@ -39,8 +51,13 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 // The initial profile goes to model, while edits come back through Success, so the
-                // view can tell a first load from an update.
-                view.model(userBean);
+                // view can tell a first load from an update. A refresh after an edit is reported
+                // like an update, so it goes through Success as well.
+                if (refresh) {
+                    view.Success(userBean);
+                } else {
+                    view.model(userBean);
+                }
             }
 
             @Override
